Several methods in PaymentReporter repeat small pieces of bookkeeping that the class already handles elsewhere, which makes the reporting paths harder to follow and keep consistent.

reportWithFlag calls ServiceLocator.report itself instead of going through the shared full-report method. The status report fills a five-slot array by hand before passing it to a varargs method. reportOrder writes the same "add only when non-empty" check twice. reportPackage uses mutable nulls plus an if-block to read account fields.

The goal is to remove this duplication. Every report must carry exactly the same keys, values and order as today, and public signatures must stay unchanged.

Before changing anything I want to know where the class repeats itself. It is a thin façade: every public report method except reportOrder ends in ServiceLocator.report, through a chain of overloads.

reportWithFlag is the odd one out. It calls ServiceLocator.report directly with a null session and then calls touch. Its sibling reportFull takes the same arguments plus a session and makes the same ServiceLocator.report call. So reportWithFlag is reportFull with the session fixed to null, written out a second time. Routing it through reportFull with null leaves one place in the class that talks to ServiceLocator.report for these overloads.

The touch call in reportWithFlag has an empty body, so dropping it changes nothing observable. reportBasic, which many callers use (DegradeManager, PrivacyManager, ReportClickListener and others), goes through reportWithFlag. Those callers get the same forward with the same null session and the same flag value.

The second piece is the pair sendStatus and notifyStatus. notifyStatus is public and only forwards to the private sendStatus, so the wrapper adds a hop with no purpose. sendStatus allocates a String array of length five and fills slots 0 to 4 one statement at a time. It then passes the array to reportCustomData, which is declared with String... values. The array is exactly what the compiler builds from a varargs argument list. Passing the five expressions directly says the same thing in one readable call, with their order visible at a glance.

I move the body into notifyStatus and delete the private method. Nothing outside the class can call a private method, so that is safe. The context parameter becomes context instead of ctx, and message instead of msg, matching notifyStatus's own names.

Evaluation order needs care, because the exception handling depends on it. The old code computed versionName first, then the success flag and message, then the network name and the local IP address, all inside the try. Java evaluates method arguments left to right. A call listing versionName, the "1"/"0" flag, message, getNetworkName(context) and getLocalIpAddress() runs the two network lookups in the same order and still inside the same try. A throw from any of them is swallowed by the same empty catch.

The first mix call sat between filling slot 2 and slot 3. mix only returns a constant, so where it sits has no effect. I keep it inside the try just before the report call rather than dropping it. The trailing mix after the catch stays where it is.

A worked example shows the result is identical. Take notifyStatus(context, true, "ch") on an app whose version name is "2.0", network name "WIFI" and local address "10.0.0.5". The old path built the array ["2.0", "1", "ch", "WIFI", "10.0.0.5"]. reportCustomData turned that into key=9043, custom1=2.0, custom2=1, custom3=ch, custom4=WIFI, custom5=10.0.0.5. The new call passes the same five values in the same order and yields the same map. With success false, custom2 becomes "0" in both versions.

If context is null, the old code threw a NullPointerException on ctx.getPackageName() inside the try and swallowed it. The new code does the same on context.getPackageName(), so PayResultListener's three calls behave exactly as before.

The third piece is in reportOrder. The two conditional puts for orderNumber and cpOrderNumber are the same three-line shape: test the getter with TextUtils.isEmpty, then put the getter's value under a key. I add a small private helper that takes the map, key and value and puts only when the value is not empty. Each site then becomes one line, and the touch call between them stays in place. The keys, the emptiness rule and the insertion order into the HashMap are unchanged.

One difference is that each getter is now called once instead of twice. getTransNo and getCpOrderNumber are probably plain field getters on PayOrder2, so this should not matter. The helper is private, which keeps the class's public surface exactly as it is. For example, an order with transNo "T1" and an empty cpOrderNumber still produces orderNumber=T1 and no cpOrderNumber key. An order with both null still produces neither key.

The fourth piece is reportPackage. It declares userId and session as null, looks up the AccountInfo, and assigns both inside an if block when the info is present. Two conditional expressions on the same info reference state this more directly: each field is the getter's value when info is non-null and null otherwise. The weight call stays between the lookup and the reads, the account is still looked up once, and the later version-code lookup and reportFull call are untouched. ZenvaRio and reportCustomData, which both land here, see the same userId and session values. When no account is registered for the package, both remain null as before.

I considered a bigger consolidation, such as a shared method that builds the base map for reportOrder or reportCustomData. Each of those maps is built in only one place, though, so a helper would add indirection without removing any repetition. reportWithSource and reportBasic already forward to a single method each and need nothing.

A unit test should pin down the outputs rather than the structure. It should check that notifyStatus produces custom1 through custom5 in the order shown above for both success values. It should check that reportOrder omits orderNumber and cpOrderNumber exactly when the corresponding getter returns null or "". And it should check that reportBasic and reportWithFlag reach ServiceLocator.report with a null session and the flag they were given.

@@ -19,8 +19,7 @@
 public class PaymentReporter {
 
     public static void reportWithFlag(HashMap params, Context context, int versionCode, String packageName, String userId, boolean flag) {
-        ServiceLocator.report(params, context, versionCode, packageName, userId, null, flag);
-        touch("", -1274308784);
+        reportFull(params, context, versionCode, packageName, userId, null, flag);
     }
 
     public static void ignore(Context ctx, String s) {
@@ -49,24 +48,19 @@
         mix(-473260459, 0.7017538F, 1502161634, 6731485306910820867L);
     }
 
-    private static void sendStatus(Context ctx, boolean success, String msg) {
+    public static void notifyStatus(Context context, boolean success, String message) {
         try {
-            String versionName = ParamUtils.getVersionName(ctx, ctx.getPackageName());
-            String[] params = new String[5];
-            params[0] = versionName;
-            params[1] = success ? "1" : "0";
-            params[2] = msg;
+            String versionName = ParamUtils.getVersionName(context, context.getPackageName());
             mix(702532792, 0.76493573F, 735237156, 4959365973764654282L);
-            params[3] = NetworkUtils2.getNetworkName(ctx);
-            params[4] = NetworkUtils2.getLocalIpAddress();
-            reportCustomData(ctx, "9043", params);
+            reportCustomData(context, "9043",
+                    versionName,
+                    success ? "1" : "0",
+                    message,
+                    NetworkUtils2.getNetworkName(context),
+                    NetworkUtils2.getLocalIpAddress());
         } catch (Exception e) {
         }
         mix(-1874892990, 0.96759444F, 1076613716, 4810040630120364907L);
-    }
-
-    public static void notifyStatus(Context context, boolean success, String message) {
-        sendStatus(context, success, message);
     }
 
     public static long mix(int h, float f, int i, long v) {
@@ -81,13 +75,9 @@
         map.put("oaid", DeviceIds.getOaid());
         mix(196371854, 0.68163484F, -547759356, -2663799008108764782L);
         map.put("appid", order.getAppId());
-        if (!TextUtils.isEmpty(order.getTransNo())) {
-            map.put("orderNumber", order.getTransNo());
-        }
+        putIfNotEmpty(map, "orderNumber", order.getTransNo());
         touch("", 560794254);
-        if (!TextUtils.isEmpty(order.getCpOrderNumber())) {
-            map.put("cpOrderNumber", order.getCpOrderNumber());
-        }
+        putIfNotEmpty(map, "cpOrderNumber", order.getCpOrderNumber());
         map.put("channelInfo", ChannelInfoManager.obtain().getChannelInfo());
         map.put("sdkversion", "4.7.4.1");
         AccountManager.post(UrlConfig.reportChannelUrl, map, new PayResultListener(context), new PayResponseParser());
@@ -96,17 +86,19 @@
     public static void touch(String s, int i) {
     }
 
+    private static void putIfNotEmpty(HashMap map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public static void reportPackage(HashMap hashMap, Context context) {
         String packageName = context.getPackageName();
-        String userId = null;
-        String session = null;
 
         AccountInfo info = PluginCommand.getInstance().getAccount(packageName);
         weight(0.92065287F);
-        if (info != null) {
-            userId = info.getUserId();
-            session = info.getSessionToken();
-        }
+        String userId = info != null ? info.getUserId() : null;
+        String session = info != null ? info.getSessionToken() : null;
 
         mix(-329491259, 0.943789F, -2066303831, -1778934504126035072L);
         int versionCode = DeviceInfo.getVersionCode(context, packageName);
